When a user downloads their certificate again, saving it always deletes the stamp picture on the device. If the server's response has no stamp picture, the user ends up with no stamp at all, even though the old one belonged to the same account. Callers should be able to ask for the existing stamp to be kept in exactly that case: same user as before, and no new picture from the server. The current behaviour must stay the default, so the download screen acts as it does today unless it opts in.

Today `keepCert` reads the stored `deviceId`, then calls `LocalDataManager.clear()` and `StampManage.get().clearStampPic()` one after the other. Only after that does it look at `netBean.getDataBean().getStampPic()`, and it saves that picture only when it is non-empty. The comment above that branch says it plainly: an empty stamp picture leaves no stamp at all, because the old one is already gone. So a user who downloads their own certificate again, and gets a response with no stamp picture, loses a stamp that was theirs.

The cause is ordering and an unconditional call. The stamp is wiped before the method knows whether anything will replace it, and before it knows whether the identity is even changing. Wiping the stamp makes sense when a different user takes over the device. It makes much less sense when the same `userId` is written back.

I want this to be opt-in, not a change to the existing contract. The download screen calls `keepCert(mClientId, mUserId, data)` with three arguments, and that call must keep clearing the stamp exactly as now. So I keep the three-argument `keepCert` as a thin method that delegates with the new flag off. Next to it I add a four-argument overload taking a boolean `keepStampForSameUser`. I prefer a flag to changing the default silently, because whether a re-download should keep an old stamp is a product decision the screen should make explicitly.

To know whether it is the same user, I need the previous owner's id before the clear. The method already handles `deviceId` this way, reading it with `LocalDataManager.getString` just before `clear()` and writing it back afterwards. I read `LocalDataManager.getString("userId")` at the same point; `"userId"` is the key `keepCert` itself saves under, so a previous run leaves exactly what I compare against. The comment about reading before the clear then has to cover both values, so I reword it.

The stamp decision needs the new picture, so `getStampPic()` now has to be read before `clearStampPic()`, not after. I compute a `hasNewStamp` boolean once. I keep the old stamp only when three things hold: the flag is set, there is no new picture, and the ids match. Otherwise `clearStampPic()` runs as before. Saving a non-empty new picture is unchanged. I reword the comment on that branch, since an empty picture now leaves no stamp only when the old one was not kept.

The same-user test lives in a small private helper, `isSameUser`. It requires a non-empty previous id and then uses `TextUtils.equals`. The emptiness guard matters: `TextUtils.equals` treats two nulls as equal (the file already notes this for `checkPinAgain`). Without the guard, a first download with a null stored id and a null `userId` would count as "same user" and keep whatever stamp file happens to exist. I also extend the Javadoc of `keepCert` and the header comment of the class, so they no longer say the stamp is always cleared.

Here are two examples. Suppose the stored `userId` is "u1", the new `userId` is "u1" and the server's stamp picture is empty. Today the stamp is cleared and nothing is saved, so the user has no stamp. With the new overload and `keepStampForSameUser` true, `keepOldStamp` is true, `clearStampPic()` is skipped, and the old stamp stays. Now take the same input with new `userId` "u2": `isSameUser` is false, the stamp is cleared, and nothing is saved, exactly as today. Calling the three-argument form with "u1"/"u1" also clears, because the flag is false.

There is one edge in failure behaviour. The Javadoc requires `netBean` to carry a data bean. If a caller breaks that rule, the old code threw after clearing both the local data and the stamp. The new code throws after clearing the local data but before touching the stamp, because the picture is now read earlier. The exception itself is the same. The only difference is that a stamp survives a call that was already invalid. I think that is acceptable, and I state the requirement in the Javadoc without the old "after the stamp was cleared" wording. The order of saves that follow (`deviceId`, `userId`, `certClientId`, `haveCert`) stays as it is, so stored data keeps its keys and format.

I also considered keeping the old stamp whenever the server sends none, regardless of user. I rejected it, because then a new user could inherit a previous user's stamp on a shared device. Tying the rule to the stored `userId` avoids that. It reuses data the method already maintains and needs no new storage key.

A test should pin down several cases. The three-argument call always clears the stamp. The four-argument call with the flag on keeps the stamp when the ids match and the server's picture is empty. It clears the stamp when the ids differ. It clears and then saves when the server sends a picture. It clears when no `userId` was stored before. In every case `deviceId` should still survive the reset as it does now, and `userId`, `certClientId` and `haveCert` should be written with the same values as before.

@@ -2,7 +2,8 @@
  * Static helpers for a certificate download screen: one requests an SMS verification code, one
  * submits the PIN, code and user id, and each hands the server's NetBean to the caller's Handler
  * as message 1000 or 1001. Once the download succeeds, keepCert wipes local storage and the stamp
- * picture and writes the new identity. A PIN check reports whether the two entries differ.
+ * picture and writes the new identity; on request it keeps the stamp picture of a user who
+ * downloads again and gets none from the server. A PIN check reports whether the two entries differ.
  */
 package cn.org.bjca.sdk.core.v3.activity.model;
 
@@ -72,19 +73,38 @@
     }
 
     /**
-     * netBean must carry a data bean, because it is read only after local data and the stamp have
-     * already been cleared.
+     * netBean must carry a data bean, because it is read only after local data has already been
+     * cleared. Behaves as keepCert with keepStampForSameUser false, so the old stamp picture is
+     * always cleared.
      */
     public static void keepCert(String certClientId, String userId, NetBean netBean) {
+        keepCert(certClientId, userId, netBean, false);
+    }
+
+    /**
+     * Like keepCert, but with keepStampForSameUser set, a user who downloads the certificate again
+     * keeps the stamp picture already on the device when the server sends none. For a different
+     * user, or when the server does send a picture, the old stamp is cleared as before.
+     */
+    public static void keepCert(String certClientId, String userId, NetBean netBean,
+                                boolean keepStampForSameUser) {
         // The device id survives the reset of the local data
         String deviceId = LocalDataManager.getString("deviceId");
-        // deviceId was read just before this clear, because the clear would drop it.
+        // The previous owner decides whether the stamp picture may be kept
+        String previousUserId = LocalDataManager.getString("userId");
+        // deviceId and previousUserId were read just before this clear, because the clear would
+        // drop them.
         LocalDataManager.clear();
-        StampManage.get().clearStampPic();
 
         String stampPic = netBean.getDataBean().getStampPic();
-        // An empty stamp picture leaves no stamp at all, since the old one was cleared above.
-        if (!TextUtils.isEmpty(stampPic)) {
+        boolean hasNewStamp = !TextUtils.isEmpty(stampPic);
+        boolean keepOldStamp = keepStampForSameUser && !hasNewStamp
+                && isSameUser(previousUserId, userId);
+        if (!keepOldStamp) {
+            StampManage.get().clearStampPic();
+        }
+        // An empty stamp picture leaves no stamp at all, unless the old one was kept above.
+        if (hasNewStamp) {
             StampManage.get().saveStampPic(stampPic);
         }
         if (!TextUtils.isEmpty(deviceId)) {
@@ -94,4 +114,12 @@
         LocalDataManager.save("certClientId", certClientId);
         LocalDataManager.save("haveCert", true);
     }
+
+    /**
+     * An empty previous id never matches, so a first download (where TextUtils.equals would treat
+     * two nulls as equal) does not count as the same user.
+     */
+    private static boolean isSameUser(String previousUserId, String userId) {
+        return !TextUtils.isEmpty(previousUserId) && TextUtils.equals(previousUserId, userId);
+    }
 }
